Pulling down on the lab exam list only hides the refresh indicator again and reloads nothing. The list therefore cannot be brought up to date without leaving the screen. If the subcategory list failed to load when the screen opened, it cannot be retried either: the spinner stays empty and there is no way to pick a subcategory.

A pull should run the current search again, using the chosen filter, the chosen subcategory and the text in the search box. The indicator should stay visible until the new results are shown. If the subcategories never loaded, the same pull should also request them again.

Today the SwipeRefreshLayout gets a 300-pixel trigger distance. Its OnRefreshListener makes one call, setRefreshing(false), so the gesture exists but has no effect. The comment above it says so: the refresh listener only clears the indicator and reloads nothing. Elsewhere the screen already has everything a reload needs. posFiltre holds the segmented filter, natureSelected holds the subcategory code, and lastText holds the last text that rechercheString accepted. startBigAffiche cancels any running BigAfficheListLabo and starts a new one that reads those fields. A refresh is therefore one more caller of startBigAffiche.

The second gap is in getSousFamillePrestations. When the Volley request fails, the error listener only logs. When the body does not parse, the alert is shown and the method returns before the spinner gets an adapter. In both cases the spinner is left without entries for the rest of the screen's life. A pull is the natural moment to retry. I can tell that this happened because spinnerSubcategories.getAdapter() is still null: the only place that sets an adapter is the success path of that response listener. SearchableSpinner is probably a Spinner subclass, since it already takes setAdapter and setOnItemSelectedListener, so getAdapter should be available.

I put the logic in one small method on the activity and call it from onRefresh, rather than writing it inline in the anonymous listener. That keeps the listener as short as the others in onCreate, and a test can call the method directly. The method first calls setRefreshing(true). A pull already sets this, but calling it also covers a direct call. If the spinner has no adapter, it calls getSousFamillePrestations(codeTypePrestation) again. In every case it then calls startBigAffiche(lastText).

I considered starting the search only from the spinner's first selection after a successful reload, since that is how the first search normally starts. I rejected it because it ties clearing the indicator to the network. If the retry fails again, the error listener only logs, the parse path returns early, and no task would ever run to hide the indicator. Starting the search right away means a task always runs, and its onPostExecute can clear the indicator whatever happens to the subcategory request. When the subcategories do arrive later, the spinner's selection calls startBigAffiche(""), which cancels and replaces the task as it already does today. No extra work is needed for that path.

Hiding the indicator belongs in onPostExecute of BigAfficheListLabo, right after the new adapter is set. I add swipeRefreshLayout.setRefreshing(false) there. Every search the screen starts ends there unless it is cancelled. A task is only cancelled inside startBigAffiche, just before a replacement is started, so the replacement's onPostExecute clears the indicator in its place. I therefore see no need for an onCancelled override. A search started by the spinner, the filter or the text while the indicator is showing also clears it when it finishes. That is right, because the list then shows fresh data.

I use lastText rather than an empty string on purpose. lastText is updated only in rechercheString, when the query text really changes. Submitting clears the view's text, which probably passes through onQueryTextChange and resets lastText to "". So lastText should match what is in the search box. The filter buttons deliberately start with "" and leave lastText alone. After a filter change, a pull therefore searches again with the text the user still sees typed, which is what a refresh should do. I leave the filter listener's behaviour and its comment unchanged.

Take the filter set to "most used", a subcategory with code X, and "gly" typed. Today a pull shows the indicator for a moment and the list stays as it was. With the new method, posFiltre is 1, so the new task calls WebServiceMedecinEventsService.GetListLExamenUtilise("labo", X, "gly"). onPostExecute then swaps in a fresh ExamLaboAdapter and hides the indicator. In a second case the subcategory request failed at start-up, nothing is typed and posFiltre is 0. A pull requests the subcategories again and runs getListaExamLaboByNatureLikeParam("", "", ""). If the retry succeeds, the spinner fills with "All" at position 0, and its selection starts one more search with natureSelected "".

The comment in onCreate about the refresh listener becomes false and needs rewording. It should say that a pull reloads the list with the current filter, subcategory and search text, and that the indicator stays until the reload finishes. The comment on onPostExecute should mention that it now also clears the indicator. findByCode, the demandes field and the other members that callers use stay as they are.

A test should check that, once the subcategories are loaded, calling the refresh method starts a new BigAfficheListLabo with the current lastText and leaves posFiltre and natureSelected unchanged. It should also check that, with no spinner adapter, getSousFamillePrestations is invoked again. The existing findByCode assertion is unaffected.

@@ -178,14 +178,14 @@
         });
 
 
-        // The pull distance is 300 pixels. The refresh listener only clears the indicator and
-        // reloads nothing.
+        // The pull distance is 300 pixels. A pull reloads the list with the current filter,
+        // subcategory and search text; the indicator stays until that reload finishes.
         swipeRefreshLayout.setDistanceToTriggerSync(300);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        refreshList();
                     }
                 });
 
@@ -300,6 +300,29 @@
             Alerte.getAlerte(this, false, "load Ip Server");
         }
 
+    }
+
+    /**
+     * Runs again the search the list currently shows, keeping posFiltre, natureSelected and the
+     * last typed text. When the subcategories never reached the spinner (request error or
+     * unreadable body), they are requested again as well; their arrival selects "All" and starts
+     * one more search as usual. The indicator is cleared when the search task finishes, so it
+     * does not depend on the subcategory request succeeding.
+     */
+    public void refreshList() {
+        try {
+            swipeRefreshLayout.setRefreshing(true);
+
+            if (spinnerSubcategories.getAdapter() == null) {
+                getSousFamillePrestations(codeTypePrestation);
+            }
+
+            startBigAffiche(lastText);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -414,12 +437,13 @@
         @Override
         protected void onPostExecute(final Void unused) {
             // Each run builds a new adapter and layout manager and replaces the previous list
-            // completely.
+            // completely, then hides the pull-to-refresh indicator if a pull started it.
             ExamLaboAdapter adapter = new ExamLaboAdapter(examLabos, RechercheLaboActivity.this);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             rvExamLab.setLayoutManager(mLayoutManager);
             rvExamLab.setItemAnimator(new DefaultItemAnimator());
             rvExamLab.setAdapter(adapter);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
